When the bedside screen is destroyed and recreated, for example on rotation, it fetches another fragment from the library and adds it to a container that already holds the one Android restored. Each recreation leaves one more copy. A recreated screen should carry on with the fragment it already had, without asking the library again, so only one is ever attached. First opening, plain restarts and the no-data case should behave as today.

The activity decides between reusing and fetching purely on `mMyChartNowFragment`. That works for a stop and start of the same instance, because the field survives. It fails when Android destroys the activity and builds a new one: the new instance starts with a null field, while the support fragment manager restores whatever was attached to `R.id.mychart_now` from saved state. `onStart` never asks the manager, so it takes the fetch branch. The fresh fragment reports `isAdded()` as false, which is true of that instance but says nothing about the restored one, and it goes in beside it.

Take a screen opened normally and then rotated once. Under the present lines the container holds one fragment before the rotation; afterwards the field is null, the library hands over a second one, `isAdded()` is false, and the container ends up with two. Another rotation probably makes it three, since both get saved. Under the new lines the field is still null after the rotation, but `findFragmentById(R.id.mychart_now)` returns the restored fragment, the fetch is skipped, `isAdded()` is true, and the count stays at one.

I do the lookup in `onStart`, right before the fetch, because that is where the choice of fragment is made, and by then `super.onStart()` has run and restored fragments are attached. Looking up by container id needs no tag, as this container takes only this fragment. Switching `add` to `replace` would also prevent the pile-up, but it would discard the restored fragment along with its view state and fetch again on every rotation. Blocking recreation through configuration handling would leave recreation after process death broken. With three possible sources for the fragment, two copies of the hide-and-attach code make little sense, so I let all sources run into a single tail and have the no-data case return early.

The no-data path keeps its order: toast, `finish()`, then the label text. On a first opening the lookup finds nothing, the library is asked exactly as before, and a null result still closes the screen. `HomeFragment` starts the activity with a plain intent, so nothing changes for it. One consequence is deliberate: if the process is killed and the screen restored, the restored fragment is kept even if the library would now return null. The library fragment probably copes with being restored, since the framework already recreates it today, but that should be checked on a device with an expired session. The header comment and the field comment both describe where the fragment comes from, so they have to mention the restored case.

A test should open the activity with a library fragment available, recreate it, and assert that the fragment manager holds exactly one fragment and that the loading label is gone. A second recreation should give the same count. A stop and start without destruction should keep the same instance, and a null from the library on first opening should still leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single library-provided fragment under a collapsing toolbar that has a back action.
  * onCreate inflates the layout and builds the header. onStart either reuses the fragment kept in a
- * field or fetches one from the library, then hides the loading label and attaches the fragment if
+ * field, takes up the one restored after a recreation, or fetches one from the library. It then
+ * hides the loading label and attaches the fragment if
  * it is not yet added. When the library returns no fragment, a short toast is shown and the
  * activity finishes.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Kept across stop and start cycles, so a restart reattaches this same instance instead of
-     * fetching a new one. It stays null until a fetch returns a fragment.
+     * fetching a new one. It stays null until a restored fragment is found or a fetch returns one.
      */
     private Fragment mMyChartNowFragment;
 
@@ -41,38 +42,34 @@
     protected void onStart() {
         super.onStart();
         final TextView loadingTextView = findViewById(R.id.mychart_now_loading);
-        if (mMyChartNowFragment != null) {
-            // Remove pre-loading placeholder
-            loadingTextView.setVisibility(View.GONE);
+        if (mMyChartNowFragment == null) {
+            // After a recreation the fragment manager has already restored the attached fragment.
+            // Fetching another one would put a second copy into the container.
+            mMyChartNowFragment = getSupportFragmentManager().findFragmentById(R.id.mychart_now);
+        }
+        if (mMyChartNowFragment == null) {
+            mMyChartNowFragment = WPAPIMyChartNow.getMyChartNowFragment();
+        }
+        // A null result is treated as "no data": the user sees a toast and the activity is
+        // closed.
+        if (mMyChartNowFragment == null) {
+            Toast.makeText(this, "No MyChart Bedside Data", Toast.LENGTH_SHORT).show();
+            finish();
+            loadingTextView.setText(R.string.mychart_now_no_data);
+            return;
+        }
 
-            // Skipping the add when the fragment is already attached avoids adding it a second
-            // time on a restart without destruction.
-            if (!mMyChartNowFragment.isAdded()) {
-                // Attach fragment to UI
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.mychart_now, mMyChartNowFragment)
-                        .commit();
-            }
-        } else {
-            mMyChartNowFragment = WPAPIMyChartNow.getMyChartNowFragment();
-            // A null result is treated as "no data": the user sees a toast and the activity is
-            // closed.
-            if (mMyChartNowFragment == null) {
-                Toast.makeText(this, "No MyChart Bedside Data", Toast.LENGTH_SHORT).show();
-                finish();
-                loadingTextView.setText(R.string.mychart_now_no_data);
-            } else {
-                // Remove pre-loading placeholder
-                loadingTextView.setVisibility(View.GONE);
-                if (!mMyChartNowFragment.isAdded()) {
-                    // Attach fragment to UI
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.mychart_now, mMyChartNowFragment)
-                            .commit();
-                }
-            }
+        // Remove pre-loading placeholder
+        loadingTextView.setVisibility(View.GONE);
+
+        // Skipping the add when the fragment is already attached avoids adding it a second
+        // time on a restart, with or without destruction.
+        if (!mMyChartNowFragment.isAdded()) {
+            // Attach fragment to UI
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.mychart_now, mMyChartNowFragment)
+                    .commit();
         }
     }
 
